The notes listing always shows its "type a note" header, with one fixed hint, and always gives a new note's editor the same fixed title. A screen that embeds the listing just for reading, or for one particular subject, cannot change any of this. Let the host configure it through three optional fragment arguments: boolean `myNotesHeaderHidden` leaves the header out, string `myNotesHeaderHint` replaces the hint, and string `myNotesNewNoteTitle` replaces the editor title. Missing or blank texts must fall back to today's localized labels, and a listing opened without these arguments must look and behave as it does now.

The list setup looks up the header layout and goes straight on to inflate the note entry for it. No condition stands between the two, so every instance of this fragment gets the header. The hint comes from L.LABEL_TYPE_A_NOTE and the title for a new note from L.LABEL_NEW_NOTE, both fetched from localer with nothing in between that a host could influence. A screen that wants a plain listing, or wording that suits its subject, has no means of asking for it.

The fragment already takes input through its arguments: the detail object is built from them in initData, as the field comment says. That makes arguments the natural place for these options too. The framework keeps them when it recreates a fragment, so a hidden header stays hidden after a rotation without any state handling of my own.

The alternatives are weaker. A constructor parameter would be lost on recreation, because the framework uses the no-argument constructor. Setters would have the same problem unless I also saved their values, and they would raise the question of what happens when one is called after the view is built. A subclass overriding protected hooks would work, but it is a lot of ceremony for one flag and two strings, and the component that creates the listing would have to choose between classes.

The component creates the fragment with a bare new MyNotesListFragment(), and that has to keep compiling and giving the same result. It does, since construction is untouched and each option has a default equal to the present behaviour. Whether arguments are always set afterwards I would rather not assume, so both lookups accept a null bundle and treat it like one without the keys.

For the flag I choose the hidden sense rather than the shown sense. An absent boolean in a Bundle reads most naturally as false, and false must mean today's look. The key names start with myNotes, which keeps them apart from whatever else the bundle carries. The same bundle also feeds the injector, which probably reads only its own keys; a quick check that none of the three names is already taken there is worthwhile.

When the header is hidden, I set the header layout to GONE and build nothing. Simply skipping the construction might be enough, because the layout resource probably starts with the header out of sight, but relying on that would tie the option to a detail of the XML. Setting it explicitly means no empty strip can stay above the list. The swipe layout is assigned and given its listener before this decision, so pull-to-refresh is wired up in both cases.

To keep the setup readable, the construction of the header moves into its own private method that receives the header layout. The base setup then reads as a short choice between hiding and building. The body of the construction stays as it is apart from the hint, including the rule that the container must leave its inflated parent before it is added elsewhere. Wrapping all of it in an else branch would only push it deeper without making it clearer.

The two texts follow one rule, so one helper serves both: it takes the argument key and the default label, returns the host's text when there is one, and otherwise asks localer. Blank counts as missing. A hint made of spaces would leave a tappable bar with nothing on it, and a blank title would leave the editor unnamed, and neither can be what a host means. Text that is not blank is passed on exactly as given, without trimming, since spacing inside a real label is the host's business.

Take a host that passes myNotesHeaderHint as "Your thoughts on this talk" and nothing else. Under the present lines the hint is the localized LABEL_TYPE_A_NOTE text, because the argument is never looked at. Under the new ones the hint is "Your thoughts on this talk", while the editor title remains the localized LABEL_NEW_NOTE text because its key is absent. If the same host passes three spaces instead, the hint returns to the localized default.

Now take a bundle with myNotesHeaderHidden set to true and myNotesHeaderHint set to some text. Today the header appears regardless. With the option in place the header layout is GONE and the hint is never read, so the flag wins and the text is harmless. With the flag set to false, or with no bundle at all, the header is built as before. A value of the wrong type under one of these keys also ends at the default, since Bundle returns the fallback in that case.

There is a small difference in timing to be aware of. The flag and the hint are read while the list is being set up, whereas the title is read when a new note is started. For arguments fixed before the fragment is attached, which is the normal use, this makes no difference. I do not promise live updates, and the key descriptions speak of fragment arguments only. The hint and the title arrive as finished text, so translating them is up to the host; the fallback is the only part that goes through localer. The overview comment at the top should mention the options, because it describes the header as a fixed part of the screen.

Tests should pin down the defaults first: with null arguments and with an empty bundle, the header is visible and both localized labels are used. Next come the flag, checking for GONE and for no child added to the header layout, and each text by itself, to show that one does not affect the other. A blank string for each text should give the localized label. The title case is best checked on the activity_title value that reaches the editor, as that is what a host actually notices.

@@ -5,7 +5,9 @@
  * the reported count is positive and always stops the refresh spinner, or shows a toast on error.
  * A lazily created random fragment ID is shared by the bus events, the provider's list data, menu
  * handling and the type-map lookup. The injected detail object chooses the analytics key and
- * parameter and is invalidated on destroy.
+ * parameter and is invalidated on destroy. Optional fragment arguments let the host hide the
+ * header, replace its hint and replace the title given to the editor for a new note. Without them
+ * the header is shown and both texts are the localized defaults.
  */
 package com.dralatix.conference.mynotes.view;
 
@@ -46,6 +48,22 @@
 import java.util.UUID;
 
 public class MyNotesListFragment extends QMRecyclerViewStandardListFragment<QMRecyclerViewCursorAdapter, Cursor, QMMyNote> implements SwipeRefreshLayout.OnRefreshListener, QMSwipeRefreshListener {
+
+    /**
+     * Boolean fragment argument: true leaves the "type a note" header out of the listing. Absent
+     * or false shows it.
+     */
+    public static final String ARG_HEADER_HIDDEN = "myNotesHeaderHidden";
+    /**
+     * String fragment argument: the hint shown in the header, already in the user's language.
+     * Absent or blank uses the localized default.
+     */
+    public static final String ARG_HEADER_HINT = "myNotesHeaderHint";
+    /**
+     * String fragment argument: the title given to the editor for a new note, already in the
+     * user's language. Absent or blank uses the localized default.
+     */
+    public static final String ARG_NEW_NOTE_TITLE = "myNotesNewNoteTitle";
 
     /**
      * Built by the injector in initData from the fragment arguments; may be null, so every use
@@ -143,6 +161,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         LinearLayout headerLayout = (LinearLayout) mView.findViewById(R.id.header);
+        if (isNewNoteHeaderHidden()) {
+            // Hidden explicitly, so no empty strip stays above the list whatever the layout
+            // resource says.
+            headerLayout.setVisibility(View.GONE);
+        } else {
+            setupNewNoteHeader(headerLayout);
+        }
+    }
+
+    /**
+     * Builds the "type a note" entry and places it in the given header layout. Called only when
+     * the host has not hidden the header.
+     */
+    private void setupNewNoteHeader(LinearLayout headerLayout) {
         // The container must be detached from the inflated parent before it is added, because
         // ViewGroup.addView rejects a view that already has a parent.
         View headerView = mLayoutInflater.inflate(R.layout.list_view_pseudo_with_textview, null);
@@ -155,7 +187,7 @@
         headerContainer.setBackgroundResource(getActionBackgroundDrawableResource());
         headerText.setTextSize(mContext.getResources().getInteger(R.integer.normal_text_size));
         headerText.setHintTextColor(styleSheet.getTitleColor());
-        headerText.setHint(localer.getString(L.LABEL_TYPE_A_NOTE));
+        headerText.setHint(getNewNoteText(ARG_HEADER_HINT, L.LABEL_TYPE_A_NOTE));
 
         headerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +295,29 @@
                 .getOnOptionsItemSelected(mContext, item, mData, getFragmentId());
     }
 
+    /**
+     * Fragments created without arguments keep the header.
+     */
+    private boolean isNewNoteHeaderHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HEADER_HIDDEN, false);
+    }
+
+    /**
+     * Returns the host's text for the given argument key exactly as passed, or the localized
+     * default label when the host gave none.
+     */
+    private String getNewNoteText(String argumentKey, L defaultLabel) {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(argumentKey) : null;
+        // A blank text counts as missing, because it would leave the header or the editor without
+        // any visible label.
+        if (text == null || text.trim().isEmpty()) {
+            return localer.getString(defaultLabel);
+        }
+        return text;
+    }
+
     private int getActionBackgroundDrawableResource() {
         if (styleSheet.isThemeTransparent()) {
             return R.drawable.bg_transparent_rounded_bottom_selector;
@@ -276,7 +331,7 @@
             ((MyNotesRecyclerViewStandardListProvider) ((QMMyNotesComponent) qmComponent)
                 .getRecyclerViewFragmentInterface())
                     .getTypeMap();
-        String newTitle = localer.getString(L.LABEL_NEW_NOTE);
+        String newTitle = getNewNoteText(ARG_NEW_NOTE_TITLE, L.LABEL_NEW_NOTE);
 
         // With no injector for this ID, or one without an object, the bundle carries only the
         // title, so the editor gets no ID, type or new-note flag.
